The package picker's type badge only knows use types 1 to 6 and 8. For any other type the row sets no text at all. A recycled row then keeps the previous package's label, such as "套餐\n通用", and the user sees a wrong category. A package with no use type at all crashes the row binding.

Every package without an image should get a sensible badge: its known label, or a neutral fallback for unknown types. The screen that hosts the list should also be able to choose that fallback text, or hide the badge for such packages.

Today the badge is filled by a chain of seven `equals` checks on `bean.getUseType()`. Each check maps one code to a two-line label. When none matches, nothing calls `type.setText`, and the comment above the chain admits that the badge text is left as it was. The view is still made visible right after the chain, so whatever text the recycled `TextView` last held is shown. In a list of mixed packages that means a type "7" package can carry the "通用" or "特权" label of whichever row last used that holder. On a fresh holder it shows whatever placeholder the layout defines. Neither is correct.

There is a second, sharper edge in the same lines. The chain calls `bean.getUseType().equals("1")` first. A bean whose use type is null therefore throws a NullPointerException inside `convert`, and the whole list binding fails. I am not setting out to add a general null guard. But the new lookup I choose handles a missing type naturally, as just one more unknown type.

What I want is a badge that always reflects the bean being bound. I also want a small option for the host screen to pick the fallback wording. Today the adapter is created with the no-argument constructor, and that must keep working unchanged. So the option is a setter with a default, not a constructor parameter.

The chain itself suggests the shape of the fix. It is really a table from code to label written out as control flow. Turning it into a static `Map<String, String>` filled once in a static block keeps the seven labels exactly as they are. It also turns "no match" into an explicit null result I can act on. `HashMap.get(null)` simply returns null, so a missing use type falls into the same fallback branch as an unknown code, with no extra check. I considered adding a trailing `else` to the existing chain instead. That would fix the stale text, but it leaves the null crash in place and keeps seven near-identical branches that have to be edited in lockstep with any new label. The map needs `java.util.HashMap` and `java.util.Map` imported. I put those after the existing imports, following the file's grouping.

The fallback lives in an instance field `unknownTypeLabel`, defaulting to "套餐\n其他". That keeps the same two-line "套餐" prefix pattern as the known labels, so the badge layout is not surprised by a different shape of text. A public `setUnknownTypeLabel(String)` lets the activity change it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. I prefer that over forcing the caller to remember to refresh. The option also covers a screen that would rather show nothing than a generic label. If the fallback is null or empty, the text badge is hidden for unknown types. `TextUtils.isEmpty` already handles both cases, and it is what the file uses elsewhere for empty checks.

Hiding changes the visibility rule the comment above the branch describes. Today the two views are always toggled in opposite directions, so exactly one shows. With an empty fallback and no image, both `type` and `img` are GONE. I make sure every path sets both views explicitly, so a recycled holder never keeps a stale visibility. In the image-less branch `img` is set to GONE first, then `type` is either filled and made VISIBLE, or cleared and made GONE. I clear the text as well as hiding it, so a later rebind of that holder never inherits old text even for a moment. The image branch is untouched: it still hides `type`, shows `img` and loads through `ImageManager`. I rewrite the comment to say a recycled row shows at most one badge, and the one on the chain now describes the lookup and the fallback. The file's header comment says the badge text is picked by the use type. I extend it to mention the fallback, since that statement would otherwise be incomplete.

Two examples. Suppose a type-1 package is bound into a holder, and then that holder is reused for a package with use type "7" and no image. Under the present lines the second bind matches nothing and leaves "套餐\n通用" on screen, now visible for the wrong package. Under the new lines `TYPE_LABELS.get("7")` is null, `label` becomes `unknownTypeLabel`, and the badge reads "套餐\n其他". Now take a package with a null use type and no image. Today the first `equals` call throws. With the new lines it gets the same fallback. If the activity has called `setUnknownTypeLabel("")`, both of these rows show no badge at all. A type "3" row still reads "套餐\n品类" in every case.

Nothing else in `convert` changes. The name, the price span with the 70% currency sign, the validity range or "不限", and the code are bound exactly as before. The known labels keep their text and codes. The constructor signature and layout stay the same, so the activity that does `new SelectPackageAdapter()` gets the same adapter, with only the unknown-type behaviour differing.

A test should bind the same holder first with a known type and then with an unknown one, and assert that the badge text switches to the fallback rather than staying on the known label. It should also bind a bean whose use type is null and expect the fallback, not an exception. It should set an empty fallback and check that both `tv_package_type` and `img_package_type` end up GONE when the bean has no image. Finally, each of the codes 1 to 6 and 8 should still produce its original label, since moving them into a map is where a typo could slip in.

@@ -1,7 +1,8 @@
 /*
  * Renders each package bean into an item_selectpackage row. The row shows the name, a price with a
  * shrunken currency sign, a validity range or an unlimited label, a code, and a type badge. The
- * badge is either an image or a two-line text picked by the use type.
+ * badge is either an image or a two-line text picked by the use type; unknown use types get a
+ * configurable fallback text, or no badge when that text is empty.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
@@ -23,9 +24,39 @@
 import com.zenratro.yhia.utils.TimeUtil;
 import com.welvidor.common.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectPackageAdapter extends BaseQuickAdapter<PackageArrayBean, BaseViewHolder> {
+    /**
+     * Badge text for each known use type. Types missing from this table fall back to
+     * {@link #unknownTypeLabel}.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "套餐\n通用");
+        TYPE_LABELS.put("2", "套餐\n商品");
+        TYPE_LABELS.put("3", "套餐\n品类");
+        TYPE_LABELS.put("4", "套餐\n品牌");
+        TYPE_LABELS.put("5", "套餐\n扣次");
+        TYPE_LABELS.put("6", "套餐\n礼券");
+        TYPE_LABELS.put("8", "套餐\n特权");
+    }
+
+    private String unknownTypeLabel = "套餐\n其他";
+
     public SelectPackageAdapter() {
         super(R.layout.item_selectpackage);
+    }
+
+    /**
+     * Sets the badge text shown for a use type outside the known codes, or for a package without
+     * a use type. A null or empty label hides the text badge for such packages instead.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +89,23 @@
         }
         // code
         code.setText(bean.getCode());
-        // An image, when present, takes the place of the text badge. The two views are toggled in
-        // opposite directions so a recycled row shows only one.
+        // An image, when present, takes the place of the text badge. Both views are set on every
+        // bind so a recycled row shows at most one.
         if (TextUtils.isEmpty(bean.getfImage())) {
-            // Codes 1 to 6 and 8 each pick a label; any other code sets no text and leaves the
-            // badge text as it was.
-            if (bean.getUseType().equals("1")) {
-                type.setText("套餐\n通用");
-            } else if (bean.getUseType().equals("2")) {
-                type.setText("套餐\n商品");
-            } else if (bean.getUseType().equals("3")) {
-                type.setText("套餐\n品类");
-            } else if (bean.getUseType().equals("4")) {
-                type.setText("套餐\n品牌");
-            } else if (bean.getUseType().equals("5")) {
-                type.setText("套餐\n扣次");
-            } else if (bean.getUseType().equals("6")) {
-                type.setText("套餐\n礼券");
-            } else if (bean.getUseType().equals("8")) {
-                type.setText("套餐\n特权");
+            // Codes 1 to 6 and 8 each pick a label from TYPE_LABELS; any other code, or none, gets
+            // the unknown-type label, and no badge at all when that label is empty.
+            String label = TYPE_LABELS.get(bean.getUseType());
+            if (label == null) {
+                label = unknownTypeLabel;
             }
-            type.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(label)) {
+                type.setText("");
+                type.setVisibility(View.GONE);
+            } else {
+                type.setText(label);
+                type.setVisibility(View.VISIBLE);
+            }
         } else {
             type.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
